The night-time offer to switch on eye-care mode is decided only once, when the playback screen first initialises. Someone who starts a long recording at ten to eight in the evening never gets the offer, however late they keep watching, although that is the person it is meant for. If the screen opens in daytime and is still showing when night begins, the offer should appear then, at most once per screen. It must not appear if eye-care mode has been switched on meanwhile, or while the screen is in the background. Opening at night should behave as today.

The decision about the night-time offer sits in onEyeCareNotice, which reads the hour once and returns straight away when it is at least 7 and below 20. The only call comes from initData, in the branch guarded by isFirstIn, and isFirstIn becomes false right after the call whether or not a dialog came up. The comment on that field says so openly: the first check counts even when daytime skips the dialog.

That rule is fine for someone who opens a recording at noon and closes it an hour later. It fails for a screen that stays open across eight in the evening, because nothing looks at the clock again. The offer exists for people watching at night, and a viewer who starts a little early is just such a person, so treating a daytime skip as a final answer is the real cause.

Take an instance first initialised at 19:50 with no stored flag. Under the present lines the hour is 19, the method returns, isFirstIn turns false, and a later initData on the same instance skips the branch as well. Under the new lines the hour is still 19, so no dialog shows, but isNoticePending becomes true and a check is queued for a minute later. The checks repeat while the hour is 19, and the first one that reads hour 20 shows the dialog, so about a minute after eight at the latest if the screen is visible.

Take 21:00 and 06:30 as the contrast. At 21:00 the present condition is false and the dialog shows during init; at 06:30 the hour is 6, which also falls outside the early return. The new isNightTime returns true for an hour of 20 or more or below 7, the exact complement of the old test, so both cases still show the dialog immediately from initData. I name the two hours as constants because the period now decides two things, the first init and every later check.

The simplest alternative is to clear isFirstIn only when the dialog really shows. That helps only if initData happens to run again after eight, and a single long recording gives no reason to expect that. Another candidate is onPlayerEvent, which this class already overrides, but relying on it means assuming how often player events arrive and that they arrive at all while playback is paused. A timer owned by this component depends on neither.

For the timer I could compute the milliseconds left until eight and post once. The trouble is that a delayed view message counts uptime, which stands still while the device sleeps, and a single long delay also ignores a changed clock or time zone. Looking at the wall clock once a minute avoids both problems and needs no date arithmetic. One tiny message per minute on a screen that is playing video is a cost I accept, and it exists only while an offer is still outstanding.

The timer must not outlive the screen, since showing a dialog for a window that has gone is a classic crash. I post through pbFlEyeCare and register an attach listener on it in onInitView. Detaching removes the queued check, and attaching again queues a new one if the offer is still pending. Scheduling always removes an earlier callback first, so an init followed by an attach leaves one check in the queue and not two.

A screen that is stopped but not destroyed keeps its views attached, so detaching alone does not cover the background case. The check therefore also asks for getWindowVisibility on the layer, which describes the window and not the layer's own visibility, so a hidden eye-care layer does not block the offer. If the window is not visible, the check simply queues itself again. Someone who comes back at 20:30 gets the dialog at the next check. I do not apply this condition to the offer made during init, because the window may well not be visible yet at that moment and today's behaviour there has to stay.

The mode can also be switched on while the offer is waiting. Event -60007 carries the new state in bool_data_1, so when that is true I end the wait before forwarding both booleans to onEyeCareStateChange exactly as now. An event with false leaves the wait alone, since a viewer without the mode is still someone to offer it to. Once the wait has ended it does not start again on that instance: a viewer who switches the mode on and then off by hand already knows where it is.

The event handler does not touch the stored flag, and the flag may change without this instance hearing about it. Each check therefore reads the flag first and ends the wait if it is set, the same rule initData follows when it picks the restore path over the offer. Both places need the same preference read, so it moves into one small helper with the same key and the same false default. Nothing about what is stored changes.

Initialisation order needs some care. The base class probably calls onCreateComponentView and onInitView from its own constructor, and in that case Java would run this class's field initialisers afterwards and overwrite whatever onInitView had assigned. The two view fields already avoid this by having no initial value, and I follow them: the Runnable is assigned in onInitView, and the pending flag relies on its default of false. I leave a short comment so that nobody tidies an initialiser into place later.

Subclasses see no change in their contract. PBEyeCareComponent implements onEyeCareStateChange with two booleans, and a dialog that appears late confirms through the same listener, so the hook still gets true and false and the flag is stored afterwards. isFirstIn stays protected and is cleared at the same point. Its comment and the class description both become untrue, though, so they are reworded to say that a daytime init now leads to waiting.

A test needs control of the wall clock and the main looper. It should pin down that an init at 19:50 shows nothing and that moving to 20:00 and running the queue shows exactly one dialog, with none after further minutes. Beyond that I want cases for event -60007 with true before eight, for the flag being stored during the wait, for a detach followed by a new attach, and for a window that is invisible at eight and visible later. An init at 21:00 should still show the dialog without any waiting.

@@ -1,10 +1,11 @@
 /*
  * Abstract component for eye-care mode that inflates the eye-care layer and leaves the visual
  * change to subclasses through onEyeCareStateChange. On initData it reads a stored flag. When the
- * flag is set, subclasses restore the mode with isInit true. Otherwise, on this instance's first
- * init, a night-time dialog offers the mode, and confirming it applies the change and stores the
- * flag, so later inits take the restore path. Component event -60007 forwards its two booleans to
- * the same hook.
+ * flag is set, subclasses restore the mode with isInit true. Otherwise a night-time dialog offers
+ * the mode once per instance: on the first init or, when that falls in daytime, once night begins
+ * while the screen is still showing. Confirming it applies the change and stores the flag, so later
+ * inits take the restore path. Component event -60007 forwards its two booleans to the same hook;
+ * switching the mode on that way also ends the wait for the night.
  */
 package com.zenberix.playback.ui.component.eyecare;
 
@@ -26,14 +27,22 @@
 import java.util.Calendar;
 
 public abstract class EyeCareComponent extends BaseComponent {
+  private static final int NIGHT_START_HOUR = 20;
+  private static final int NIGHT_END_HOUR = 7;
+  private static final long NOTICE_CHECK_INTERVAL_MS = 60 * 1000L;
+
   protected SVGAImageView sIEyeCare;
   protected FrameLayout pbFlEyeCare;
 
   /**
-   * Cleared after the first check even when the dialog is skipped in daytime, so each instance
-   * considers the notice only once.
+   * Cleared after the first check. When that check falls in daytime, the notice is left pending
+   * and shown at nightfall instead, so each instance still shows it at most once.
    */
   protected boolean isFirstIn = true;
+
+  // No initial values here: onInitView may run before this class's field initializers.
+  private Runnable nightNoticeCheck;
+  private boolean isNoticePending;
 
   public EyeCareComponent(Context context) {
     super(context);
@@ -47,10 +56,16 @@
   @Override
   protected void initData() {
     //如果已经进入过护眼模式，就修改护眼模式的UI
-    if (SharedPreferencesUtil.getInstance().getBoolean(getContext(), PBConstants.SPKey.IS_EYE_CARE.getSpKey(), false)) {
+    if (isEyeCareStored()) {
       onEyeCareStateChange(true, true);
     } else if (isFirstIn) {
-      onEyeCareNotice();
+      if (isNightTime()) {
+        onEyeCareNotice();
+      } else {
+        //白天进入，等到晚上再弹出
+        isNoticePending = true;
+        scheduleNightNoticeCheck();
+      }
       isFirstIn = false;
     }
   }
@@ -67,7 +82,11 @@
     if (code == -60007) {
       // bool_data_1 maps to isEyeCare and bool_data_2 to isInit; the stored flag is not touched
       // here.
-      onEyeCareStateChange(bundle.getBoolean("bool_data_1"), bundle.getBoolean("bool_data_2"));
+      boolean isEyeCare = bundle.getBoolean("bool_data_1");
+      if (isEyeCare) {
+        stopNightNoticeWait();
+      }
+      onEyeCareStateChange(isEyeCare, bundle.getBoolean("bool_data_2"));
     }
   }
 
@@ -86,6 +105,26 @@
   protected void onInitView() {
     pbFlEyeCare = findViewById(R.id.activity_playback_eye_care);
     sIEyeCare = findViewById(R.id.activity_playback_eye_care_svga);
+    nightNoticeCheck = new Runnable() {
+      @Override
+      public void run() {
+        checkNightNotice();
+      }
+    };
+    // The check must not outlive the window the dialog would be shown on.
+    pbFlEyeCare.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (isNoticePending) {
+          scheduleNightNoticeCheck();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        pbFlEyeCare.removeCallbacks(nightNoticeCheck);
+      }
+    });
   }
 
   @Override
@@ -107,14 +146,48 @@
   protected abstract void onEyeCareStateChange(boolean isEyeCare, boolean isInit);
 
   /**
-   * 视频播放需要护眼显示的弹窗
+   * 是否已保存护眼模式状态
+   */
+  private boolean isEyeCareStored() {
+    return SharedPreferencesUtil.getInstance().getBoolean(getContext(), PBConstants.SPKey.IS_EYE_CARE.getSpKey(), false);
+  }
+
+  /**
+   * 是否在晚上8点到第二天早上7点之间
+   */
+  private boolean isNightTime() {
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+  }
+
+  private void scheduleNightNoticeCheck() {
+    pbFlEyeCare.removeCallbacks(nightNoticeCheck);
+    pbFlEyeCare.postDelayed(nightNoticeCheck, NOTICE_CHECK_INTERVAL_MS);
+  }
+
+  private void stopNightNoticeWait() {
+    isNoticePending = false;
+    pbFlEyeCare.removeCallbacks(nightNoticeCheck);
+  }
+
+  /**
+   * 等待期间定时检查，到了晚上且界面可见时弹出
+   */
+  private void checkNightNotice() {
+    if (isEyeCareStored()) {
+      stopNightNoticeWait();
+    } else if (isNightTime() && pbFlEyeCare.getWindowVisibility() == View.VISIBLE) {
+      stopNightNoticeWait();
+      onEyeCareNotice();
+    } else {
+      scheduleNightNoticeCheck();
+    }
+  }
+
+  /**
+   * 视频播放需要护眼显示的弹窗，仅在晚上调用
    */
   private void onEyeCareNotice() {
-    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    //仅在晚上8点到第二天早上7点弹出
-    if (hour >= 7 && hour < 20) {
-      return;
-    }
     //弹窗
     CommonDialog commonDialog = CommonDialog.getInstance(getContext());
     commonDialog.title(getContext().getResources().getString(R.string.liveback_state_enter_room))
